The emergency notice screen loses the reader's place. If the notice page links to another page and the reader follows it, pressing back closes the whole screen instead of returning to the notice. Rotating the device or otherwise recreating the screen throws away what was visited and reloads the stored link from scratch, so a reader who had moved on to a linked page lands back on the first page. Navigation inside the notice should behave like a small browser: back steps through the visited pages, and recreation keeps the history and the current page.

Today `onCreate` always calls `initWebView()`, and that method handles a fresh start and a recreated screen the same way. It wires the close and dismiss buttons and configures the `WebView`. It calls `clearCache(false)` and `clearHistory()`, then posts a runnable that, 100 ms later, loads `getLink_url()` from `SettingsStore.getEmerInfo` and attaches an anonymous `WebViewClient` whose `onPageFinished` hides `loadingView`. Nothing saves the web view's state, and the activity does not override back handling. So the only history the `WebView` builds up is never used, and a configuration change rebuilds everything from the stored link.

Take a concrete case. The notice page links to a second page, and the reader taps through to it. Pressing back now runs the default back handling, which presumably just finishes the activity. The notice disappears, and because only the dismiss button calls `setEmerReadYn(this, 1)`, the read flag stays unset. If the reader rotates instead, `onCreate` runs again with a non-null `savedInstanceState` that holds no web state. The loading view shows again, and after 100 ms the first page loads again with the history cleared. With the new code, back calls `goBack()` and the notice page returns. After rotation, `restoreState` brings back both entries with the second page current, and the stored link is not fetched again.

I also want the back key to close the screen only when there is nothing left to go back to. The first load still happens 100 ms after `clearHistory()`, so on the notice page itself `canGoBack()` is false and back leaves the screen exactly as it does now. The close button keeps its direct `finish()` because it is an explicit "get me out" action, and the dismiss button keeps storing the read value before finishing. Neither listener changes.

For saving, I override `onSaveInstanceState`, call super first, and then call `webView.saveState(outState)`. The field is always assigned in `onCreate` before any state can be saved, so I see no reason for a null check. I considered declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation, though, not process death, and it would reach outside this class. Saving and restoring the `WebView` state covers both cases with the API the class already uses.

Restoring needs the saved bundle inside the setup method, so `initWebView` takes the `Bundle` from `onCreate`. The method is private, so no outside caller is affected. The order of operations matters. `clearCache(false)` and `clearHistory()` must run only on a fresh load, because clearing history after a restore would undo it. So the scroll and JavaScript settings come first, then the restore attempt, and the clearing and delayed load only after that. `restoreState` returns null when the bundle holds no web state, for example when the bundle came from somewhere that never saved it. In that case I fall through to the normal fresh load rather than showing an empty page.

The client also has to exist in two places. On a restore it must be attached before `restoreState`, because the restored current page probably reloads right away and its `onPageFinished` is the only thing that hides `loadingView` in the new layout. On a fresh load it keeps its current position, right after `loadUrl` in the posted runnable, as the existing comment describes. So I turn the anonymous client into one `pageClient` field that both paths set. Its body is unchanged: it checks whether `loadingView` is `VISIBLE` and sets it to `GONE`. Because the field only reads `loadingView` when a page finishes, defining it before `findViewById` runs is safe. Attaching it twice in the rare fallthrough case, once before a failed restore and again after `loadUrl`, does no harm.

Some edge cases need care. If the reader leaves the screen before the 100 ms delay, the posted runnable behaves as it does today, and I am not changing that. JavaScript windows opened automatically still stay in the same view, because the client does not override URL loading, so they enter the same history and back unwinds them too. `SettingsStore` is read only on fresh loads now, which is the intended difference. After a restore, the screen shows what the reader was looking at, not whatever the stored notice is at that moment.

A test should pin down four things. First, with two pages visited, back returns to the first page and does not finish the activity. Second, on the first page, back finishes the activity without setting the read value. Third, after recreation with saved state, the current URL is the linked page, `canGoBack()` is true, and `getEmerInfo` is not consulted. Fourth, the loading view ends up hidden after a restore, which depends on `onPageFinished` firing for the restored page and still has to be checked on a device.

@@ -22,6 +22,17 @@
     private WebView webView;
     private View loadingView = null;
 
+    // Shared by fresh loads and restored pages.
+    private final WebViewClient pageClient = new WebViewClient(){
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The first finished page hides the view, and later pages leave it hidden.
+            if (loadingView.getVisibility() == View.VISIBLE){
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,10 +50,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityEmer);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can return to them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened from the notice, then leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         findViewById(ViewIds.closeButton).setOnClickListener(clickListener);
         findViewById(ViewIds.dismissButton).setOnClickListener(clickListener);
         loadingView = findViewById(ViewIds.statusView);
@@ -50,11 +78,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
         webView.setScrollbarFadingEnabled(true);
+        webView.setVerticalScrollbarOverlay(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // A recreated screen gets back the visited pages and the current page from the saved
+        // state. The stored link is loaded only when there is nothing to restore.
+        if (savedInstanceState != null) {
+            webView.setWebViewClient(pageClient);
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         // clearCache(false) drops only the in-memory cache, not disk files.
         webView.clearCache(false);
         webView.clearHistory();
-        webView.setVerticalScrollbarOverlay(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The load is posted to run 100 ms later. The client is set in the same run right after
         // loadUrl, before the main thread can deliver onPageFinished.
         webView.postDelayed(new Runnable() {
@@ -62,15 +98,7 @@
             public void run() {
                 ParseWebDataEmer emerInfo = SettingsStore.getEmerInfo(EmerAcitivity.this);
                 webView.loadUrl(emerInfo.getLink_url());
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // The first finished page hides the view, and later pages leave it hidden.
-                        if (loadingView.getVisibility() == View.VISIBLE){
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                webView.setWebViewClient(pageClient);
             }
         }, 100);
     }
